The gravity tests check what each ability does to the mob it is aimed at, but nothing checks what it leaves alone. A crush that hit every nearby mob, a levitate that lifted bystanders, a singularity with unlimited reach, an inversion that lifted alice herself, or a tier 2 passive that slowed its own wearer would all pass today. I want each ability and the passives to get coverage that a bystander mob, a mob behind or far from the effect, and the caster stay untouched. The existing expectations must stay exactly as they are.

The tests in this class pin down what happens to the mob an ability targets, and they pin it down tightly. Crush takes the mob from 20 to 14 health, sets its y velocity to -2.2, gives slowness 3 and zeroes jump strength until about tick 82. Levitate gives amplifier 6 levitation and drops the mob by tick 55. Singularity pulls and then deals 12 damage. Inversion lifts at amplifier 2 and drops the mob by tick 165. The passives give jump boost 1, and tier 2 adds slowness 0 to a mob near bob. Every assertion is about the intended recipient. None says that anything else escapes.

That is a real gap for gems that hit an area or a line of sight. A targeting bug that applies crush to every mob in a radius, or a levitate that lifts every mob in a cone, would pass every current check, because each test spawns only one mob in the ability's path. The same holds for the caster. If inversion's dome counted alice as a foe, or bob's tier 2 passive slowed bob along with the mob beside him, nothing would catch it. The passives test comes closest to a negative check. It asserts that alice's tier 1 gem does not slow the mob near her, but that is about tiers, not about who counts as a foe.

My plan is to add cases next to each ability's existing test rather than change the existing ones. The existing tests read as clean statements of the intended effect, and their comments describe exact ticks and values. Folding bystanders into them would make those comments longer and mix two questions in one method. Separate methods also say in their names what they guard against. That keeps a failure report readable: "crushLeavesABystanderBesideAliceUntouched" says more than an extra line failing inside "crushSlamsDamagesAndPins". No existing assertion is dropped or loosened.

Several of the new cases need two floating mobs in the same test. The floating helper hard-codes the name "f". I don't know whether the fixture's mob spawner needs distinct names. The other tests are careful to give each mob its own name ("a", "b", "m"), so the safe course is a second floating overload that takes a name. The current two-argument form delegates to it with "f", so the existing levitate and inversion tests behave exactly as before. Both overloads stay private, so nothing outside the class can depend on them.

For crush I want two new cases. In the first, the target stands 10 blocks ahead as before, and a second mob stands 10 blocks to alice's side at x 10.5, z 0.5. After one use, the target is at 14 health as in the existing test. The bystander must still be at 20, have no slowness, and keep jump strength 0.42. Alice must not be slowed either. Today no test would notice if the bystander also dropped to 14. With the new case, that outcome fails on the 20.0 assertion.

The second crush case places the only mob 10 blocks behind alice, at z -9.5. Alice probably faces positive z, since every "ahead" mob in this class sits at a larger z than she does. So this mob is not in her sights, and crush should behave exactly as the no-target test says: the message "§d⬇ §oNo one in your sights to crush." and no cooldown on gravity_crush. I also assert that the mob behind keeps its 20 health and has no slowness. This pins the "in your sights" wording as direction, not just distance. A crush that picked the nearest mob in any direction would send no message and start the cooldown, so it would fail.

For levitate, the targeted mob floats 10 ahead and a second named floating mob floats 10 to the side. At tick 45 the target has amplifier 6 levitation, which matches the existing test. The side mob and alice have no levitation. I check at tick 45 rather than later because the existing test shows the effect is still present then. Any stray levitation on the bystander would most likely still be present too.

For singularity, I reuse the mob at x 3.5, z 12.5 from the existing test as the near mob. I add a far mob at x 40.5 on the same z, about 40 blocks from the centre 12 ahead of alice. At tick 102 the near mob should be at 8 health, as the existing test already establishes. The far mob should be at 20 health with its x still 40.5. The x check matters because the pull is the first half of the ability, and an unbounded pull would move the far mob even if the collapse damage had a radius. Comparing x to exactly 40.5 assumes a mob no ability touches does not wander. That is probably safe, since the existing test relies on the pulled mob's x moving only because of the pull.

For inversion, the existing "left the dome" test already treats a mob 40 away as outside the dome. So I float one mob inside at 5.5 and one outside at 40.5 from the start. At tick 30 the inside mob has amplifier 2 levitation, and the outside mob and alice have none. I then run to tick 165, the point where the existing tests expect the drop. I assert that the outside mob is still at y 66. It has gravity off and was never lifted, so if it is still at 66, the end-of-inversion cleanup did not reach for mobs the dome never held. This is different from the existing left-the-dome case, where the mob was lifted first and must still be let go.

For the passives, the smallest useful tightening is to assert that bob has no slowness after tick 20. His tier 2 passive slows the mob two blocks from him at amplifier 0, and I want it clear that "nearby foes" excludes the wearer. This sits inside the existing passives test because it uses the same setup and the same moment. It is a new check and leaves every existing assertion in place. I'll word its comment so the existing comment about both tiers stays true.

Finally, I add a sentence to the file's opening comment. It will say that each ability also has a case with a bystander mob or a check on alice, so a reader knows the negative cases exist and what they show. Edge cases I am deliberately not pinning are exact reach limits: how far to the side crush's sight extends, or the dome's radius. The lines here don't establish those numbers. So every bystander sits far enough away, 10 blocks off-axis or 40 blocks out, that any sensible implementation leaves it alone and a broken one would not.

@@ -2,7 +2,8 @@
  * These tests check the gravity abilities, which slam, lift, pull and flip the mobs alice targets,
  * and the gravity passives. The floating helper spawns mobs at y 66 with gravity off, so a later
  * fall shows an ability has let go of them. Jump strength and levitation are checked at set ticks
- * to pin when each effect starts and ends.
+ * to pin when each effect starts and ends. Each ability also has a case with a bystander mob or a
+ * check on alice, to show its effect stays on its targets and spares everything else.
  */
 package dev.rennolin.blissgemsexpansion.gems;
 
@@ -24,7 +25,12 @@
 
     /** A mob held in the air at y 66, so only the ability moves it. */
     private Mob floating(double x, double z) {
-        Mob mob = mob("f", x, 66, z);
+        return floating("f", x, z);
+    }
+
+    /** A named mob held in the air at y 66, for tests that float more than one. */
+    private Mob floating(String name, double x, double z) {
+        Mob mob = mob(name, x, 66, z);
         mob.setGravity(false);
         return mob;
     }
@@ -47,11 +53,37 @@
     }
 
     @Test
+    void crushLeavesABystanderBesideAliceUntouched() {
+        Mob target = mob("m", 0.5, 64, 10.5);
+        Mob bystander = mob("s", 10.5, 64, 0.5);
+        use(alice, "gravity", 1, "primary");
+        // Only the mob in alice's sights is crushed; the one 10 blocks to her side keeps full
+        // health, gets no slowness and keeps its normal jump strength.
+        assertEquals(14.0, target.getHealth(), 1e-9);
+        assertEquals(20.0, bystander.getHealth(), 1e-9);
+        assertFalse(bystander.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(0.42, bystander.getAttribute(Attribute.JUMP_STRENGTH).getValue());
+        // Alice herself is not slowed by her own crush.
+        assertFalse(alice.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
     void crushWithNoTargetStartsNoCooldown() {
         use(alice, "gravity", 1, "primary");
         // With no mob ahead, only the message is sent and no cooldown starts.
         assertEquals("§d⬇ §oNo one in your sights to crush.", lastMessage(alice));
         assertFalse(cooling("gravity_crush"));
+    }
+
+    @Test
+    void crushIgnoresAMobBehindAlice() {
+        Mob behind = mob("m", 0.5, 64, -9.5);
+        use(alice, "gravity", 1, "primary");
+        // A mob 10 blocks behind alice is not in her sights, so crush acts as with no target.
+        assertEquals("§d⬇ §oNo one in your sights to crush.", lastMessage(alice));
+        assertFalse(cooling("gravity_crush"));
+        assertEquals(20.0, behind.getHealth(), 1e-9);
+        assertFalse(behind.hasPotionEffect(PotionEffectType.SLOWNESS));
     }
 
     @Test
@@ -70,6 +102,19 @@
     }
 
     @Test
+    void levitateLiftsOnlyTheTargetedMob() {
+        Mob target = floating("t", 0.5, 10.5);
+        Mob bystander = floating("s", 10.5, 0.5);
+        use(alice, "gravity", 2, "secondary");
+        tick(45);
+        // At tick 45 only the mob in alice's sights has levitation; neither the mob 10 blocks to
+        // her side nor alice herself has any.
+        assertEquals(6, target.getPotionEffect(PotionEffectType.LEVITATION).getAmplifier());
+        assertFalse(bystander.hasPotionEffect(PotionEffectType.LEVITATION));
+        assertFalse(alice.hasPotionEffect(PotionEffectType.LEVITATION));
+    }
+
+    @Test
     void singularityPullsThenCollapsesOutward() {
         Mob mob = mob("m", 3.5, 64, 12.5);
         use(alice, "gravity", 2, "tertiary");
@@ -85,6 +130,19 @@
     }
 
     @Test
+    void singularitySparesAMobFarFromItsCentre() {
+        Mob near = mob("m", 3.5, 64, 12.5);
+        Mob far = mob("d", 40.5, 64, 12.5);
+        use(alice, "gravity", 2, "tertiary");
+        tick(102);
+        // By tick 102 the mob beside the centre has taken the 12 damage of the collapse, while the
+        // mob 40 blocks along x was neither pulled nor hurt.
+        assertEquals(8.0, near.getHealth(), 1e-9);
+        assertEquals(20.0, far.getHealth(), 1e-9);
+        assertEquals(40.5, far.getLocation().getX(), 1e-9);
+    }
+
+    @Test
     void inversionLevitatesFoesAndDropsThemAtTheEnd() {
         Mob mob = floating(5.5, 0.5);
         use(alice, "gravity", 2, "quaternary");
@@ -109,6 +167,22 @@
         tick(15);
         assertFalse(mob.hasPotionEffect(PotionEffectType.LEVITATION));
         assertTrue(mob.getLocation().getY() < 66.0, "dropped");
+    }
+
+    @Test
+    void inversionSparesTheCasterAndFoesOutsideTheDome() {
+        Mob inside = floating("i", 5.5, 0.5);
+        Mob outside = floating("o", 40.5, 0.5);
+        use(alice, "gravity", 2, "quaternary");
+        tick(30);
+        // At tick 30 the mob 5 away is levitating, but the mob 40 away, outside the dome, is not,
+        // and alice is not lifted by her own inversion.
+        assertEquals(2, inside.getPotionEffect(PotionEffectType.LEVITATION).getAmplifier());
+        assertFalse(outside.hasPotionEffect(PotionEffectType.LEVITATION));
+        assertFalse(alice.hasPotionEffect(PotionEffectType.LEVITATION));
+        tick(135);
+        // The mob the dome never held is not let go at the end either, so it stays at y 66.
+        assertEquals(66.0, outside.getLocation().getY(), 1e-9);
     }
 
     @Test
@@ -127,5 +201,7 @@
         // Both tiers give jump boost at amplifier 1, but only bob's tier 2 slows the mob near him,
         // at amplifier 0.
         assertEquals(0, near2.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        // Bob's tier 2 passive slows nearby foes only, never bob himself.
+        assertNull(bob.getPotionEffect(PotionEffectType.SLOWNESS));
     }
 }
